In the project picker, text that is already in the search box while the project tree is loading gets results from whatever was there before, often nothing. The results stay that way after loading. They should match the loaded tree without the user retyping.

The results list is filled only from afterTextChanged, which trims the text and passes it to search. That function filters ProjectFactory.projects as it stands at that moment and hands the outcome to searchAdapter. When loadProjects finishes, it updates emptyTextView and cityAdapter and selects the first city, but it never touches searchAdapter. A search that ran before the load ended therefore keeps its outcome until the text changes again. This can happen without fast typing: when Android recreates the activity, it normally restores the text of an EditText, which triggers the watcher while the tree is probably still loading.

Take the key "Tower" and a stage with level "2" and projname "North Tower". If projects is still null when the text arrives, searchAdapter receives null, and the list remains empty after the load even though the stage is now in the map. If the map holds an older tree, the list keeps that tree's ProjectBean objects, so a pick could store an outdated one. With the search repeated at the end of loadProjects, the same key is applied to the new map and "North Tower" appears.

Disabling the search box during the load would not help with restored text, because a programmatic text change still reaches the watcher. Repeating the search after the load covers both restored and typed text. Both callers need the same trimmed key, so I want one private function that reads it from searchEditText, instead of a second copy of the trimming rule that could drift. Inside afterTextChanged, the box already holds the same text as the Editable argument, so typing gives the same results as today.

The repeat should run only for a non-empty key. A box containing only spaces yields an empty key, so the tree panes are left alone and no hidden list is filled on an ordinary opening. If the load throws, the repeat is not reached and the earlier results remain. A test should put "Tower" in the box while projects is null, let the load complete, and expect the matching stage in the results. A second case should start from an older map and check that its stages are replaced.

@@ -66,9 +66,7 @@
         contentBinding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // The text is trimmed, so whitespace alone counts as empty and brings back the tree
-            // view.
-            override fun afterTextChanged(s: Editable?) = search(s?.toString()?.trim() ?: "")
+            override fun afterTextChanged(s: Editable?) = search(searchKey())
         })
         withLoadingDialog(tryBlock = { loadProjects() })
     }
@@ -82,10 +80,15 @@
         // Every city's stages are flattened, and only level "2" entries are kept. A match on
         // projname or parentName is case-sensitive: the key "Tower" matches "North Tower" but not
         // "tower". A null parentName never matches. The filter also runs on an empty key while the
-        // results are hidden.
+        // results are hidden. The results reflect the map at the time of the call, so loadProjects
+        // searches again once it has filled the map.
         searchAdapter.setData(ProjectFactory.projects?.values?.flatten()
             ?.filter { it.level == "2" && (it.projname.contains(key) || it.parentName?.contains(key) == true) })
     }
+
+    // The text is trimmed, so whitespace alone counts as empty and brings back the tree view.
+    private fun searchKey(): String =
+        contentBinding.searchEditText.text?.toString()?.trim() ?: ""
 
     /** The organisation tree (ProjectEngine: from the server, or the stored table offline) by city. */
     private suspend fun loadProjects() {
@@ -96,6 +99,10 @@
         cityAdapter.setData(cities)
         // Selecting the first city fills the right-hand pane without a tap.
         if (!cities.isNullOrEmpty()) cityAdapter.selectPosition(0)
+        // Text restored with the screen, or typed during the load, was searched in the map as it
+        // was before the load.
+        val key = searchKey()
+        if (key.isNotEmpty()) search(key)
     }
 
     private fun choose(projectBean: ProjectBean) {
